When a questionnaire item already has an answer, for example one restored from a saved response, the date, time and year fields show that answer but their dialogs ignore it. The date and time pickers always open at the moment the view was created, or at whatever they showed last, and the year list marks nothing. Users who want to adjust an answer have to scroll back to it by hand. The date, time and year dialogs should open at the answer currently in their field, read with the item's configured pattern, and fall back to today when the field is empty.

The view keeps a single DateObj that is filled from Calendar.getInstance() in init. The date and time dialogs are built from its fields on the first tap of their field and then reused; nothing moves them afterwards. Answers handed in from outside arrive through setDateAnswer, setTimeAnswer and setYearAnswer, and those setters only write text into the TextView. DateObj never learns about them. The DateObj.setTime(Long) overload suggests that seeding it from a stored value was intended, but nothing calls it.

The result is a mismatch between what the field shows and where its dialog starts. Say the date field shows "14/02/2019" under the default "dd/MM/yyyy". Tapping it today opens the date picker at today's year, month and day. With the change, the same tap opens it at year 2019, month index 1 (February), day 14. Likewise a time field showing "07:30" under "HH:mm" now opens the time dialog at hours 7 and minutes 30 instead of the current clock time. The year list shows the current year and the 99 before it. Today it is a plain item list with nothing checked. With the change, "1985" appears checked at position Y minus 1985, where Y is the current year.

The obvious approach is to parse the text inside setDateAnswer and setTimeAnswer. That does not work well. The data binding applies the date answer before it applies the date pattern, and the time answer after the time pattern but in the same pass. Parsing at setter time would therefore read the answer with whatever pattern was current before, which is the default "dd/MM/yyyy" on the first bind. So I only remember the text in the setters, with a flag that says a new value arrived. I parse it when the matching dialog opens, at which point mDateFormat and mTimeFormat hold their final values. The flag matters because null is a real answer, meaning empty, and I need to tell it apart from "nothing new arrived".

For parsing I use java.text.SimpleDateFormat with the same pattern the view formats with, set to non-lenient, and Locale.getDefault(). TimeUtil.convertDateToStringFormat probably formats with the default locale too, so a month-name pattern should round-trip, but that still has to be checked. The construction sits inside the try because a malformed pattern throws IllegalArgumentException. If parsing fails, for example "32/01/2020" under a non-lenient "dd/MM/yyyy", the helper returns null and DateObj keeps what it had. A wrong answer string then never moves the picker somewhere arbitrary. An empty or null answer gives the current moment, so a view reused for an item without an answer starts at today rather than at the previous item's date.

The date answer and the time answer share DateObj, because a date-and-time item formats both fields from the whole object. So parsing must not let one field clobber the other. A time-only pattern such as "HH:mm" parses to a date in 1970. If I copied every field, opening the time dialog would reset the chosen date. I split DateObj.setTime(Calendar) into setDatePart and setTimePart. The date answer feeds only year, month and day, and the time answer feeds only hours and minutes. setTime(Calendar) then calls both, so the constructor and the Long overload behave exactly as before.

The reused dialogs are the second half of the problem. Even with DateObj seeded, a DatePickerDialog built earlier keeps its own values. In onClick I therefore call updateDate or updateTime on an existing dialog with DateObj's fields before showing it. The first tap still builds the dialog straight from DateObj, as the constructors already do. This also fixes a smaller oddity: after a cancel, the reused picker used to reopen at the value the user had scrolled to and abandoned. Now it reopens at the last chosen value.

The picker callbacks also call setDateAnswer and setTimeAnswer with text formatted from DateObj. That would mark the text as new and have it parsed on the next open. For a pattern that leaves out a part, such as a date pattern without the day, the parse would turn a precise picker value into a lossy one, with the day reset to 1. Right after each callback writes its text, I clear the matching flag. DateObj is already the source of that text, and reading it back can only lose detail. If the model later pushes the same text through the binding, it is parsed again. For full patterns that is harmless.

In the year list I switch from setItems to setSingleChoiceItems, with the position of the current year text as the checked item. The position lookup compares the trimmed text against the entries built by Integer.toString. It returns -1 when the text is null or empty or lies outside the hundred listed years, and -1 checks nothing. A single-choice list does not close on a tap the way a plain item list does, so onClick(DialogInterface, int) now dismisses the dialog after storing the year and notifying mYearListener. To the user, the dialog still closes on the first tap, as it does today. The only visible difference is the radio marks. The position passed in is still an index into listOfYears, so setYearAnswer and parseInt behave as before.

I leave the year-month field out. RackMonthPicker is driven only through setLocale, the two button setters, show and dismiss here. Seeding it would mean relying on picker API this class does not use yet. The year-month dialog keeps opening as it does now, and the task covers only the date, time and year dialogs.

Nothing changes for callers of the public setters. setDateAnswer, setTimeAnswer, setYearAnswer and setYearMonthAnswer keep their signatures, still skip a missing field and still call no listener. The listener calls in the callbacks keep their order and arguments, and the updateItem gating for the non-lollipop path is untouched. updateDate and updateTime do not fire the dialogs' set callbacks, so they cannot flip updateItem. setTwentyFourHourFormat is still read only when the time dialog is first built. Its comment stays true.

Several comments become false and need mending. The header says DateObj supplies the dialogs' first values. The init comment says the current moment becomes each picker's starting values. The two dialog javadocs describe a start read only once. The answer-setter comment says they only replace text. The year-list comment does not mention the checked item, and the year item-click javadoc does not mention dismissal. I update each of them to the new behaviour.

A test should pin down several things. Setting the date answer "14/02/2019" and only then the pattern "dd/MM/yyyy" must open the date dialog at 2019, index 1, day 14. A time answer "07:30" in a date-and-time item must leave a date chosen earlier intact. An unparseable answer must leave the previous picker values alone. A null answer must fall back to today. Choosing a date in the picker and reopening must show the chosen day even under a pattern without a day. In the year list, "1985" must be checked and a year older than the list must check nothing. After the first build, each open must reflect a newly set answer.

@@ -3,9 +3,10 @@
  * each entered through a tappable text field. Tapping a field opens the matching dialog. The
  * choice is stored in a DateObj, formatted with the current pattern, written into the field and
  * then passed to the listener set through onDateSet, onTimeSet, onYearSet or onYearMonthSet.
- * DateObj starts at the current moment and supplies the dialogs' first values. setViewType hides
- * unneeded fields, and updateItem gates picker results when buildIsGreaterThanLollipop returns
- * false.
+ * DateObj starts at the current moment; answer text handed in through the setters is read back
+ * into it with the current pattern when a dialog opens, so the date, time and year dialogs start
+ * at the existing answer. setViewType hides unneeded fields, and updateItem gates picker results
+ * when buildIsGreaterThanLollipop returns false.
  */
 package com.jaldevio.sdk.baselineapp.views;
 
@@ -26,7 +27,10 @@
 import com.jaldevio.sdk.core.util.TimeUtil;
 import com.rackspira.kristiawan.rackmonthpicker.RackMonthPicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateTimeView extends QuestionnaireView
@@ -49,6 +53,20 @@
 
     private DateObj mDateObj;
 
+    /**
+     * Date and time answer text handed in from outside and not yet read back into mDateObj. The
+     * text is parsed only when the matching dialog opens, so a pattern set after the answer still
+     * applies; the flags tell an answer that was never set apart from one set to null.
+     */
+    private String mPendingDateAnswer;
+    private boolean mHasPendingDateAnswer = false;
+    private String mPendingTimeAnswer;
+    private boolean mHasPendingTimeAnswer = false;
+    /**
+     * Last text shown in the year field, used to mark that year when the year dialog opens.
+     */
+    private String mYearAnswer;
+
     private DatePickerDialog mDatePickerDialog;
     private TimePickerDialog mTimePickerDialog;
     private TextView mHintText;
@@ -109,8 +127,8 @@
     @Override protected void init(AttributeSet attrs) {
         super.init(attrs);
 
-        // Starts the answer at the current date and time, which later become each picker's
-        // starting values.
+        // Starts the answer at the current date and time; these stay the pickers' starting
+        // values until an answer set from outside is read back when a dialog opens.
         mDateObj = new DateObj();
 
         initClickListeners();
@@ -131,7 +149,8 @@
 
     /**
      * Built on the first tap of the time field and then reused; its starting time is read from
-     * mDateObj at that moment.
+     * mDateObj at that moment, and each later tap moves it to mDateObj's current hours and
+     * minutes before it is shown.
      */
     public void initialiseTimePickerDialog() {
         // Passed as the 24-hour flag: true unless the format is exactly "12".
@@ -150,6 +169,9 @@
                 mDateObj.minutes = minutes;
                 mDateObj.timeView = timePicker;
                 setTimeAnswer(TimeUtil.convertDateToStringFormat(mTimeFormat, mDateObj.getTime().getTime()));
+                // The text just written comes from mDateObj itself, so it is not parsed back on
+                // the next open, where a pattern that leaves out a part could only lose it.
+                mHasPendingTimeAnswer = false;
                 if (mTimeListener != null) {
                     mTimeListener.onTimeSet(mDateObj.timeView, mDateObj.hours, mDateObj.minutes);
                 }
@@ -179,7 +201,8 @@
 
     /**
      * Same lifecycle as the time dialog: built on the first tap of the date field from mDateObj's
-     * year, month and day, then reused.
+     * year, month and day, then reused and moved to mDateObj's current year, month and day on
+     * each later tap.
      */
     public void initialiseDatePickerDialog() {
         mDatePickerDialog = new DatePickerDialog(getContext(), R.style.DateTimeDialogTheme,
@@ -198,6 +221,8 @@
                         // With the default pattern, day 5 of month index 2 shows as "05/03/"
                         // followed by the year.
                         setDateAnswer(TimeUtil.convertDateToStringFormat(mDateFormat, mDateObj.getTime().getTime()));
+                        // Same as the time dialog: text formatted from mDateObj is not read back.
+                        mHasPendingDateAnswer = false;
                         if (mDateListener != null) {
                             mDateListener.onDateSet(mDateObj.dateView, mDateObj.year, mDateObj.month, mDateObj.day);
                         }
@@ -248,13 +273,20 @@
     @Override
     public void onClick(View v) {
         if (v.equals(mBtnDate)) {
+            applyPendingDateAnswer();
             if (mDatePickerDialog == null) {
                 initialiseDatePickerDialog();
+            } else {
+                // A reused dialog still holds the values it was built with or last showed.
+                mDatePickerDialog.updateDate(mDateObj.year, mDateObj.month, mDateObj.day);
             }
             mDatePickerDialog.show();
         } else if (v.equals(mBtnTime)) {
+            applyPendingTimeAnswer();
             if (mTimePickerDialog == null) {
                 initialiseTimePickerDialog();
+            } else {
+                mTimePickerDialog.updateTime(mDateObj.hours, mDateObj.minutes);
             }
             mTimePickerDialog.show();
         } else if(v.equals(mBtnYear)) {
@@ -269,14 +301,15 @@
 
     /**
      * position indexes listOfYears, so 0 is the year when the list was built and 99 the oldest.
-     * The entries come from Integer.toString, which lets parseInt read them back.
+     * The entries come from Integer.toString, which lets parseInt read them back. A single-choice
+     * list stays open after a tap, so the dialog is dismissed here once the year is taken.
      */
     @Override public void onClick(final DialogInterface dialog, int position) {
         setYearAnswer(listOfYears[position].toString());
         if (mYearListener != null) {
             mYearListener.setYear(Integer.parseInt(listOfYears[position].toString()));
         }
-
+        dialog.dismiss();
     }
 
 
@@ -327,8 +360,9 @@
     }
 
     /**
-     * Each answer setter skips a null field and otherwise only replaces the text; none of them
-     * calls a listener.
+     * Each answer setter skips a null field and otherwise replaces the text; none of them calls a
+     * listener. The year, time and date setters also remember the text, so that the matching
+     * dialog opens at it; the text is read with the pattern current when the dialog opens.
      */
     public void setYearMonthAnswer(final String answer) {
         if (mBtnYearMonth != null) {
@@ -337,18 +371,23 @@
     }
 
     public void setYearAnswer(final String answer) {
+        mYearAnswer = answer;
         if (mBtnYear != null) {
             mBtnYear.setText(answer);
         }
     }
 
     public void setTimeAnswer(final String answer) {
+        mPendingTimeAnswer = answer;
+        mHasPendingTimeAnswer = true;
         if(mBtnTime != null) {
             mBtnTime.setText(answer);
         }
     }
 
     public void setDateAnswer(final String answer) {
+        mPendingDateAnswer = answer;
+        mHasPendingDateAnswer = true;
         if(mBtnDate != null) {
             mBtnDate.setText(answer);
         }
@@ -414,15 +453,89 @@
     }
 
     /**
-     * The year list is built on first use and reused; this view handles the item tap.
+     * The year list is built on first use and reused; the year currently in the field is shown
+     * checked, and this view handles the item tap.
      */
     public void onClickAnswerArea() {
             initYearList();
             new AlertDialog.Builder(getContext())
                     .setTitle(getContext().getString(R.string.select_answer_title))
-                    .setItems(listOfYears, this)
+                    .setSingleChoiceItems(listOfYears, findYearPosition(mYearAnswer), this)
                     .create()
                     .show();
+    }
+
+    /**
+     * Returns the index of answer in listOfYears, or -1, which checks no item, when the answer is
+     * empty or lies outside the listed years.
+     */
+    private int findYearPosition(String answer) {
+        if (answer == null || listOfYears == null) {
+            return -1;
+        }
+        String year = answer.trim();
+        for (int position = 0; position < listOfYears.length; position++) {
+            if (listOfYears[position].toString().equals(year)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a date answer set from outside into mDateObj's year, month and day only, so a time
+     * chosen earlier stays; an answer that does not match mDateFormat leaves mDateObj as it is.
+     */
+    private void applyPendingDateAnswer() {
+        if (mDateObj == null) {
+            mDateObj = new DateObj();
+        }
+        if (!mHasPendingDateAnswer) {
+            return;
+        }
+        mHasPendingDateAnswer = false;
+        Calendar parsed = parseAnswer(mPendingDateAnswer, mDateFormat);
+        if (parsed != null) {
+            mDateObj.setDatePart(parsed);
+        }
+    }
+
+    /**
+     * Reads a time answer set from outside into mDateObj's hours and minutes only, so a date
+     * chosen earlier stays; an answer that does not match mTimeFormat leaves mDateObj as it is.
+     */
+    private void applyPendingTimeAnswer() {
+        if (mDateObj == null) {
+            mDateObj = new DateObj();
+        }
+        if (!mHasPendingTimeAnswer) {
+            return;
+        }
+        mHasPendingTimeAnswer = false;
+        Calendar parsed = parseAnswer(mPendingTimeAnswer, mTimeFormat);
+        if (parsed != null) {
+            mDateObj.setTimePart(parsed);
+        }
+    }
+
+    /**
+     * Returns the current moment for a null or blank answer, the parsed value when the answer
+     * matches the pattern strictly, and null when it does not or the pattern is invalid.
+     */
+    private Calendar parseAnswer(String answer, String pattern) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return Calendar.getInstance();
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            Date date = format.parse(answer.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -463,12 +576,25 @@
          * month uses Calendar's zero-based numbering and hours the 24-hour HOUR_OF_DAY field.
          */
         private void setTime(Calendar calendar) {
+            setDatePart(calendar);
+            setTimePart(calendar);
+        }
+
+        /**
+         * Copies only year, month and day, leaving hours and minutes as they are.
+         */
+        private void setDatePart(Calendar calendar) {
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Copies only hours and minutes, leaving the date parts as they are.
+         */
+        private void setTimePart(Calendar calendar) {
             hours = calendar.get(Calendar.HOUR_OF_DAY);
             minutes = calendar.get(Calendar.MINUTE);
-
         }
 
         /**
